stepEight4, stepEight5, stepEight6 and stepEight8 each work out an int from sign-heavy hex masks or remainders and then drop it. Only a fixed string reaches standard output, so nobody running the program can check the values that the comments claim, and stepEight6 has no explanation at all. When debug-level logging is turned on, these four steps should report their intermediate and final values, in decimal and in hex, under the step's own name. With default logging settings nothing extra should appear, and standard output must stay exactly as it is. Explain stepEight6's arithmetic too.

The four steps share one shape: a local named eight is computed from literals, and the next statement prints a fixed string that has nothing to do with it. The value is never read. Anyone who wants to know whether the arithmetic does what the comment above it says has to work it out by hand or attach a debugger. That is a real gap in these steps, because their results depend on details that are easy to get wrong: two's complement patterns, the sign rule of Java's remainder, and the complement operator applied to a negative number.

I pick these four because each has a middle value that decides the result. In stepEight4 it is the divisor produced by the XOR, in stepEight5 and stepEight6 it is the word after the OR and before the mask, and in stepEight8 it is the divisor ~-2. Reporting only the final number would help less: if stepEight4 gave something unexpected, the first question would be what the divisor was. So I give that middle value a local name in each step and compute eight from it. The operators and their grouping stay the same, so the results do too.

Taking stepEight4 as an example, 0xfffffffe ^ 0xfffffff9 is 7 and -3 % 7 is -3. Today a call prints its fixed string and both numbers vanish. With the new lines and FINE enabled, the same call also logs "divisor=7 (0x7), result=-3 (0xfffffffd)", and the printed string is identical. For stepEight6, 0xfffffffc | 0xfffffff9 is 0xfffffffd, which is -3, and masking with ~3 leaves 0xfffffffc, which is -4. The log message there reads "merged=-3 (0xfffffffd), result=-4 (0xfffffffc)". That step has no comment today, so I add one with the same explanation its neighbours carry.

Both decimal and hex belong in the message. The sources write the operands as hex patterns while the comments state the results mostly as signed decimals, so either form alone would leave the reader converting. Integer.toHexString treats the int as unsigned, which gives the full eight digits for negative values and matches how the literals are written. Small positive values come out short, such as 0x7, and zero comes out as 0x0 for the result of stepEight8. That is readable enough, and I see no need for padding.

The obvious shortcut would be another System.out.println next to the existing one. I reject it because standard output is the only visible effect of these methods, and something may well compare or consume it. A logger keeps the diagnostics on a separate channel that is off by default. I use java.util.logging because it is in the standard library and adds no dependency; the default level is INFO, so FINE records are discarded unless someone opts in. Its default console handler writes to standard error, so even when enabled the records do not mix with the printed strings. If the project declares a module descriptor, it would also have to require java.logging, which still has to be checked.

The formatting goes into one private helper, so that all four messages have the same layout. The helper checks isLoggable first and returns before building any string, so a disabled logger costs little more than a level check. It also calls logp with the step name passed in, and not fine. With fine, the logging framework infers the caller from the stack and would attribute every record to the helper, which makes the source method useless for telling the steps apart. Passing the name explicitly keeps the record tied to the step that produced it.

The report goes out before the fixed string is printed, right after the value is known. None of the four computations can throw: the divisors are 7 and 1, and the other two use only OR, AND and complement. The logged text contains no caller input, and logp without parameters does not treat it as a pattern to fill. The one visible difference for existing users is that a program which already runs with FINE open for this logger and its handlers will see the additional records, and that is the purpose of the change.

The header comment needs attention as well. It describes nine static methods that compute and print, and it says there is no shared state. With private helpers and a logger in the class, that wording would be slightly off, so I say public step methods, mention which of them log, and narrow the claim to the steps not sharing any computed state. Their order of calling still does not matter, since no step depends on what another has logged.

A test should attach a handler to the logger named after the class, set both logger and handler to FINE, and call the four steps. It should pin down the source method name and the message for each: -3 for stepEight4, -7 with a middle value of -1 for stepEight5, -4 for stepEight6, and 0 with divisor 1 for stepEight8. A second case should leave the logger at INFO, check that the handler receives nothing, and capture standard output in both cases to confirm that it is the same single line per step.

@@ -1,9 +1,13 @@
 /*
- * Defines public static mutable int fields and nine static methods. Each method works out a local
- * int from literal arithmetic and then prints one fixed string to standard output. No method reads
- * or writes the fields, so there is no shared state and the methods can be called in any order.
+ * Defines public static mutable int fields and nine public static step methods. Each step works out
+ * a local int from literal arithmetic and then prints one fixed string to standard output. Steps 4,
+ * 5, 6 and 8 also log their intermediate and final values at FINE level. No step reads or writes
+ * the fields, so the steps share no computed state and can be called in any order.
  */
 package com.elnotra;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstantBankEight3 {
 
@@ -30,6 +34,27 @@
 
     public static int bankEightValue10 = -3;
 
+    private static final Logger LOGGER = Logger.getLogger(ConstantBankEight3.class.getName());
+
+    /**
+     * Logs the values behind one step at FINE level. The step name is passed on as the source
+     * method, because the logger would otherwise name this helper as the caller.
+     */
+    private static void traceStep(String step, String middleName, int middle, int result){
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = middleName + "=" + describe(middle) + ", result=" + describe(result);
+        LOGGER.logp(Level.FINE, ConstantBankEight3.class.getName(), step, message);
+    }
+
+    /**
+     * Gives a value in signed decimal and as its two's complement bit pattern in hex.
+     */
+    private static String describe(int value){
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void stepEight1(){
 
         int eight = -1 + 5;
@@ -52,20 +77,28 @@
     public static void stepEight4(){
         // The XOR cancels the shared high bits, so 0xfffffffe ^ 0xfffffff9 = 7. Java's remainder
         // takes the dividend's sign, so -3 % 7 is -3.
-        int eight = -3 % (0xfffffffe ^ 0xfffffff9);
+        int divisor = 0xfffffffe ^ 0xfffffff9;
+        int eight = -3 % divisor;
+        traceStep("stepEight4", "divisor", divisor, eight);
         System.out.println("dolnmxrpsujtfjhdmkaydcqjceuiixhdpdudmxhpdyvugejocizuxkktec");
     }
 
     public static void stepEight5(){
         // ORing with 7 fills the low bits and gives -1, then masking with ~6 clears bits 1 and 2,
         // leaving 0xfffffff9, which is -7.
-        int eight = (0xfffffff9 | 7) & ~6;
+        int filled = 0xfffffff9 | 7;
+        int eight = filled & ~6;
+        traceStep("stepEight5", "filled", filled, eight);
         System.out.println("domiymnxdfxzaainegdezbmgodznegjnvtpmpqlzlorm");
     }
 
 
     public static void stepEight6(){
-        int eight = (0xfffffffc | 0xfffffff9) & ~3;
+        // The OR leaves only bit 1 clear and gives 0xfffffffd, which is -3. Masking with ~3 then
+        // clears bit 0 as well, leaving 0xfffffffc, which is -4.
+        int merged = 0xfffffffc | 0xfffffff9;
+        int eight = merged & ~3;
+        traceStep("stepEight6", "merged", merged, eight);
         System.out.println("domukgnmntfuvnatwvjegkvynudskjzegdaosmzhihbtkwqmlvvrtdtnco");
     }
 
@@ -76,7 +109,9 @@
 
     public static void stepEight8(){
         // ~-2 is 1, so the divisor here is never zero and 2 % 1 is 0.
-        int eight = 2 % ~-2;
+        int divisor = ~-2;
+        int eight = 2 % divisor;
+        traceStep("stepEight8", "divisor", divisor, eight);
         System.out.println("dovmgebodrpdlvegvdyvffaxnfesbzkmymusahazhayq");
     }
 
